The advertising ID lookup falls back to the OAID service only when the Google advertising ID call throws. If the call succeeds but the ID it hands back is unusable, that value is cached and saved as is, and OAID is never asked. Unusable here means null, empty, or zeroed out because the user opted out of personalisation. Such devices then lose a usable identifier. When Google's ID is unusable, the lookup should ask the OAID service and keep its ID if it is usable. If OAID has nothing better, the Google value should still be stored as it is today.

Today `run` first checks authority. Inside the authorized branch it calls `AdvertisingIdClient.getAdvertisingIdInfo` and passes `info.getId()` straight to `AppInfoUtils.cacheAdvertisingId` and `DeviceInfoManager.saveAdvertisingId`. The OAID service through `outer.new OaidServiceFetcher().fetch(...)` is reached only from the `catch (Exception gootException)` block. So the fallback depends only on whether an exception was thrown, not on what came back.

That is the gap. A successful Google call can still return an ID with nothing in it. It can be null or empty. On newer devices where the user has opted out, it can be a string made only of zeros and dashes. In all three cases the code caches that value and never consults OAID, even though OAID may well have a real identifier on that device. The later config lookup then keys on a meaningless ID, since `CacheManager.getInstance().loadConfig(DeviceInfoManager.getInstance().getAdvertisingId())` runs after the app status check.

I want the success path to check the Google value before trusting it. If the value is unusable, ask OAID. If OAID gives something usable, store that instead. If OAID throws or also returns nothing usable, store the Google value exactly as before, so devices without OAID see no change. The exception path should behave exactly as it does now: fetch OAID, store whatever `getOaid()` returns, and swallow a failure silently.

Two paths now need the same OAID call and the same pair of store calls. So I pull them into small private helpers. `fetchOaid()` wraps the fetcher call, returns `oaidResult.getOaid()` and declares `throws Exception`, so each caller decides how to react to a failure. `storeAdvertisingId(String)` does the cache-then-save pair in the current order. The catch block becomes a call to `storeAdvertisingId(fetchOaid())` inside the same empty `catch (Exception oaidFetchException)`. That keeps its behaviour identical, including storing a null that OAID might return.

The usability check is a static helper. It returns false for null and for a string that is empty after trimming. It also returns false when every character is '0' or '-'. That rule covers the zeroed UUID form without hard-coding its exact length or layout. Any other character makes the ID usable.

I considered simply throwing from the success path when the ID is unusable, to reuse the existing catch. That would be shorter, but it changes behaviour when OAID fails. Today a null or zeroed Google ID still gets stored. With a thrown exception nothing would be stored, and a caller would notice. Keeping the Google value as a last resort avoids that. I also considered storing only usable IDs in every path. That too would change what gets saved compared with today, so I stay with the narrower rule.

Edge cases. The `catch (Throwable t)` that prints the stack trace stays after the Exception catch, so errors behave as before. If `info` itself were null, `info.getId()` throws a NullPointerException, which still lands in the existing OAID fallback, as it does now. The OAID call in the success path is wrapped in its own try/catch, so a failing OAID service can never stop the Google value from being stored. Neither the authority checks nor the app status check below them change. The message with `what = 9` and the storage refresh further down are also unchanged.

Some examples. Suppose Google returns "38400000-8cf0-11bd-b23e-10b96e40000d". The '3', '8', 'c' and other characters make it usable, so OAID is not consulted and that string is cached, as today. Suppose Google returns "00000000-0000-0000-0000-000000000000" and OAID returns "a1b2c3". Today the zeros are stored. With the new lines the zeros are judged unusable, OAID is asked, and "a1b2c3" is stored. Suppose Google returns "" and OAID throws. Both today and afterwards "" is stored.

Tests should cover these cases. A real Google ID must skip OAID entirely. A zeroed or empty Google ID with a working OAID must store the OAID value. A zeroed Google ID with a failing OAID, or with an OAID that returns null or zeros, must still store the Google value. A thrown Google exception must still store whatever OAID returns. Unit tests for the usability helper should cover null, "", "   ", "0000", "----" and "0-0-a".

I also update the comment on the catch block and add a short class comment describing the lookup order, so the fallback rule is documented where it lives. The helpers are private, and the constructor and `run` keep their signatures. So `new Thread(new AdIdFetchTask(this, handler)).start()` in DeviceInfoManager compiles and behaves as before, apart from the improved fallback.

@@ -14,6 +14,10 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils;
 import com.mbridge.msdk.foundation.tools.LogUtils;
 
+/**
+ * Looks up the advertising ID, preferring the Google advertising ID and falling back to
+ * the OAID service when the Google call fails or returns no usable (missing or zeroed) ID.
+ */
 final class AdIdFetchTask implements Runnable {
     private final Handler handler;
     private final DeviceInfoManager outer;
@@ -33,18 +37,24 @@
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(
                             DeviceInfoManager.getContextOf(outer));
 
-                    AppInfoUtils.cacheAdvertisingId(info.getId());
-                    DeviceInfoManager.saveAdvertisingId(outer, info.getId());
+                    String advertisingId = info.getId();
+                    if (!isUsableAdvertisingId(advertisingId)) {
+                        // Google returned no usable ID, prefer the OAID one if it has a real value
+                        try {
+                            String oaid = fetchOaid();
+                            if (isUsableAdvertisingId(oaid)) {
+                                advertisingId = oaid;
+                            }
+                        } catch (Exception oaidFetchException) {
+                            // keep the value returned by Google
+                        }
+                    }
+                    storeAdvertisingId(advertisingId);
 
                 } catch (Exception gootException) {
-                    // Fall back to the OAID service when the Google advertising ID is unavailable
+                    // Fall back to the OAID service when the Google advertising ID call fails
                     try {
-                        DeviceInfoManager.OaidServiceFetcher.OaidResult oaidResult =
-                                outer.new OaidServiceFetcher().fetch(DeviceInfoManager.getContextOf(outer));
-
-                        AppInfoUtils.cacheAdvertisingId(oaidResult.getOaid());
-                        DeviceInfoManager.saveAdvertisingId(outer, oaidResult.getOaid());
-
+                        storeAdvertisingId(fetchOaid());
                     } catch (Exception oaidFetchException) {
                     }
                 } catch (Throwable t) {
@@ -90,4 +100,28 @@
             e.printStackTrace();
         }
     }
+
+    private String fetchOaid() throws Exception {
+        DeviceInfoManager.OaidServiceFetcher.OaidResult oaidResult =
+                outer.new OaidServiceFetcher().fetch(DeviceInfoManager.getContextOf(outer));
+        return oaidResult.getOaid();
+    }
+
+    private void storeAdvertisingId(String advertisingId) {
+        AppInfoUtils.cacheAdvertisingId(advertisingId);
+        DeviceInfoManager.saveAdvertisingId(outer, advertisingId);
+    }
+
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        if (advertisingId == null || advertisingId.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < advertisingId.length(); i++) {
+            char c = advertisingId.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
